While the cancellable loading dialog is up, any key at all cancels the load. Touching a volume button sets the cancelled flag, empties the current page's items and selection and hides the dialog, and the volume key itself is swallowed. In the operation progress dialog, back is honoured on press as well as release, so one tap can request cancellation twice. Only the back key should cancel from the keyboard, exactly once per tap, and other keys should behave normally while loading. The dialog's cancel button must keep working as it does now. Users should not lose a listing by adjusting the volume.

The cancellable loading dialog has two ways out, its action button and a key listener, and both run the same five statements. The trouble is that the listener never looks at `keyCode`. Whatever key arrives, it sets `OperationPresenter.cancelled`, clears the current page's items and selection, hides the stored dialog and returns true. The comment above the builder even describes this as applying to every key, not only back. That is far too broad for something that throws away the page's contents.

The operation progress dialog is better, since it does check for `KEYCODE_BACK`, but it ignores the event's action. Android hands a dialog's key listener the down event and the up event separately, and a held key can produce repeated downs as well. Each of those that reaches this listener calls `progress.onCancelClick()`. Whether a second call does harm depends on the progress item, which I would have to check, but one tap should mean one cancel request regardless.

Take volume up in the loading dialog. Today the down event enters `onKey` with `KEYCODE_VOLUME_UP`, the load is cancelled, the list is emptied, and true is returned, so the volume probably does not change either. With the new check the listener returns false straight away, nothing is cleared, and the key goes on to its normal handling. Now take a tap on back in the progress dialog. Today `ACTION_DOWN` calls `onCancelClick()`, and `ACTION_UP` calls it again if the dialog is still receiving keys. Afterwards the down is consumed without any effect and the up makes the single call.

I act on release rather than on the first press. Checking for a down with a repeat count of zero would also give one call per tap, but it hides the loading dialog while the key is still held, and the remaining events would then probably go to the window behind it. Waiting for the up keeps the whole gesture inside the dialog. It also lets me respect `isCanceled()`, which Android sets on an up event when the press should no longer count. The visible cost is that cancelling happens when the finger lifts instead of when it lands, which is how back ordinarily behaves.

Both listeners still have to return true for every back event, including the ones that do nothing. If the down were passed through, the dialog could start its own back handling and close itself without running our cancellation. So the back test decides what is consumed, and the release test only decides whether to cancel. In the progress dialog that means the release test sits inside the existing back check and `isBackKey` is still set for both events.

Since the button and the key must keep doing the same thing, I move the cancellation into one private method that both call, `cancelLoading()`. The statements and their order stay as they are: flag first, then items, then selection, then the dialog. Leaving two copies would work, but this key handler is being rewritten anyway and the two paths should not be able to drift apart. The release test is likewise shared as `isKeyReleased()`, so both dialogs agree on what a completed tap is.

Returning false for other keys has one consequence worth noting. With a hardware keyboard, enter or the d-pad centre can now reach the focused cancel button, and pressing it cancels through the click listener. That is an explicit choice of the button, so I think it is right. `MainActivity` only constructs the handler and unregisters it, so nothing changes for it. The two comments describing the key handling become wrong and need rewording with the behaviour.

A test should send a volume down and up to the loading listener and expect false both times, with the flag untouched and the items intact. A back down should return true and change nothing, and the following up should return true and cancel. An up flagged as cancelled should be consumed without cancelling. For the progress dialog, several repeated back downs and one up should yield exactly one `onCancelClick()`. Clicking the button should still set the flag, clear the page and hide the dialog.

@@ -136,9 +136,29 @@
     }
 
     /**
+     * Cancels the load behind the cancellable loading dialog: sets the shared cancelled flag,
+     * clears the current page's items and selection, then hides the stored dialog.
+     */
+    private void cancelLoading() {
+        OperationPresenter.cancelled = true;
+        HomeFragment currentFragment = activity.getCurrentPage();
+        currentFragment.getAllItems().clear();
+        currentFragment.clearSelection();
+        activity.getStackMenu().hide();
+    }
+
+    /**
+     * Key listeners receive the down events and the up event of one press. Only the up event
+     * counts here, and not when the system has flagged it as cancelled.
+     */
+    private boolean isKeyReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
      * If no OperationProgress is registered for the id, nothing is shown. The key listener calls
-     * onCancelClick for the back key and returns true to consume it; other keys return false so
-     * the dialog handles them itself.
+     * onCancelClick once, when the back key is released, and returns true for all back events to
+     * consume them; other keys return false so the dialog handles them itself.
      */
     private void showOperationDialog(final int taskId) {
         activity.runOnUiThread(new Runnable() {
@@ -151,7 +171,9 @@
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             boolean isBackKey = false;
                             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                                progress.onCancelClick();
+                                if (isKeyReleased(event)) {
+                                    progress.onCancelClick();
+                                }
                                 isBackKey = true;
                             }
                             return isBackKey;
@@ -732,31 +754,27 @@
                     case 6: {
                         // 可以取消的加载提示框
                         int messageId = bundle.getInt("msg_content");
-                        // The button and the key listener run the same cancellation: set the
-                        // shared OperationPresenter.cancelled flag, clear the current page's items
-                        // and selection, then hide the stored dialog. The key listener returns
-                        // true for every key, not only back, so no key reaches the dialog.
+                        // The button and the back key run the same cancellation. Back events are
+                        // all consumed but only the release cancels; other keys return false and
+                        // keep their normal handling.
                         LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(activity)
                                 .setActionVisibility(View.VISIBLE)
                                 .setActionText(activity.getString(R.string.c5))
                                 .setActionListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        OperationPresenter.cancelled = true;
-                                        HomeFragment currentFragment = activity.getCurrentPage();
-                                        currentFragment.getAllItems().clear();
-                                        currentFragment.clearSelection();
-                                        activity.getStackMenu().hide();
+                                        cancelLoading();
                                     }
                                 })
                                 .setKeyListener(new DialogInterface.OnKeyListener() {
                                     @Override
                                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                        OperationPresenter.cancelled = true;
-                                        HomeFragment currentFragment = activity.getCurrentPage();
-                                        currentFragment.getAllItems().clear();
-                                        currentFragment.clearSelection();
-                                        activity.getStackMenu().hide();
+                                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                            return false;
+                                        }
+                                        if (isKeyReleased(event)) {
+                                            cancelLoading();
+                                        }
                                         return true;
                                     }
                                 })
